The paging tests check one story only: 45 items at 20 per page, a partial last page, and errors after the end. Nothing checks the edges of that rule. Untested today: a total that is an exact multiple of the page size, an empty result, a first refresh that fails, a refresh after the last page, and whether successful loads also stop their spinners. The row tests check one click on a middle row and never that rows show their items. Each of these cases should have its own focused test, so a regression in one edge points straight at its cause.

The suite drives a fragment host with a scripted presenter. `Pager.createRequest` records `getPage().page` into `asked` and turns the next queued answer into either `Observable.error` or `Observable.just`. The main test, `pagesAdvanceOnResultsAndStayOnErrors`, queues six answers and walks a single trace. It refreshes, loads pages 2 and 3, fails on page 4, fails a refresh, refreshes again, and finally asserts the whole `asked` list as 1, 2, 3, 4, 1, 1.

That trace covers a lot, but it is all one story about a total of 45 with a size of 20. The only `hasNextPage` boundary it reaches is the partial last page: after page 3 the page counter is 4, and three pages of 20 cover 45, so there is no next page. A total that divides evenly by the page size is a different boundary. It is also where an off-by-one in the next-page rule would show, for example comparing with `<=` instead of `<`. With 40 items at 20 per page, the refresh moves the page to 2 and `hasNextPage` must be true. Loading page 2 moves it to 3, and `hasNextPage` must then be false, because two full pages hold all 40. The present suite would stay green even if the framework asked for an empty third page.

The other end is an empty list. With `page(0, 20, 1)` a refresh succeeds, but `hasNextPage` has to be false straight away. The spinner must still stop, because "no rows" is a completed refresh and not an error. The existing trace never produces a total of 0.

The spinners are only checked on failure paths today. The trace sets `host.setLoadingMore(true)` and `getSrl().setRefreshing(true)` before calls that fail, then asserts both are cleared. No assertion says that a successful refresh stops the spinner, or that a successful load-more clears the loading flag. A framework that cleared them only in its error handler would pass every current check. One test can cover both success paths: set the refreshing flag, refresh with page 1, and assert it is off. Then set loading-more, load page 2, and assert it is off. The page should end at 3.

A failed first refresh is also only covered inside the long trace, after several successful pages. When it fails, `asked` records 1, so the page counter was 1 when the request was made. The trace's "an error leaves the page" rule then means the counter stays at 1 afterwards. A standalone test can pin that down. Queue an error and then `page(45, 20, 1)`. The first refresh must leave the page at 1 and stop the spinner. The retry must ask for 1 again and land on 2 with a next page available. The expected `asked` list is 1, 1.

The last paging edge is the refresh after the list is exhausted. The trace does refresh at the end, but it only asserts the page number, 2, and never that `hasNextPage` is true again. If the framework kept some "reached the end" flag that a refresh failed to reset, the current trace would not notice. The new test loads pages 1, 2 and 3 of 45 and asserts there is no next page. Then it refreshes with a fresh page 1 and asserts that the page is 2, that `hasNextPage` is true, and that `asked` reads 1, 2, 3, 1.

I add these as separate tests rather than extending the trace. The trace is deliberate: its comment explains every step and its final `asked` assertion depends on the exact answer order, so inserting steps would make it harder to read and to change. Small tests with their own queues also tell me which rule broke. The existing test stays exactly as it is. No check is dropped or loosened.

Every new test needs the same setup: get the presenter from the host and queue the answers. I add a small static helper that takes the host and a varargs list of answers, calls `host.createPresenter()`, and fills `answers` through `Arrays.asList`. `createPresenter` looks the pager up by its tag before adding one, so the helper returns the same instance the host uses, just as the existing test relies on. The helper lives next to `page` and follows its style.

The Pager's `isAutoRefresh` comment names `pagesAdvanceOnResultsAndStayOnErrors` as the reason auto refresh is off. Once several tests assert exact `asked` lists, that comment becomes incomplete. An automatic refresh would use up the first queued answer in every one of them and shift their traces. I reword it to speak of all the paging tests. The class header also describes only the single trace and one click. I extend it to mention the boundary cases and the new row checks, so it stays true.

On the row side, `Row.bindItemContent` writes the item into `text1`, but no test reads that view. `rowClickReachesBindItem` only proves that a click on position 1 reaches `onItemClick`. I add a test that sets "a", "b", "c" and idles until position 2 has a view holder. It then reads each row's `text1` and expects the three strings in order. That needs `android.widget.TextView` as a new import. A second helper, `rowText`, finds the holder for a position and returns its text. It uses the same generic `findViewById` form the recreated-view test already uses, so no cast is needed.

The click test gains clicks on the first and last rows. Clicking only the middle row cannot catch a position mix-up at the edges, such as a listener that reads the adapter positions in reverse order. With "a", "b", "c", a reversal that maps position 1 to "b" by chance would still map position 0 to the wrong item. Before clicking position 2, the test idles until that position is laid out, for the same reason the existing idle waits for position 1. The original idle and the "b" assertion stay as they are, and the new clicks come after them.

For concrete values, take 40 items at 20 per page. Today no assertion exists. With the new test, the refresh gives page 2 with a next page, and `loadPage` gives page 3 with none. If `hasNextPage` used an inclusive comparison, the second check would fail at once. For the empty case, `page(0, 20, 1)` must leave `hasNextPage` false and the spinner stopped after a single request for page 1. A framework that always offered a second page after any success would fail there.

Nothing outside the file changes. All calls in the new tests already appear in the current tests: `refresh`, `loadPage`, `getPage().page`, `hasNextPage`, `setLoadingMore`, `isLoadingMore`, `getSrl`, `setPageItems`, `getListView` and `findViewHolderForAdapterPosition`. The only new dependency is `TextView` from the platform.

@@ -2,9 +2,11 @@
  * Robolectric tests of the paged list framework. They use a fragment host with a String row
  * delegate and a scripted presenter. Pager replays a queue of canned pages or errors and records
  * each page number it is asked for, so one test can check how pages advance, how errors are
- * handled and how the spinners end. Other tests check that the adapter and refresh layout follow a
- * recreated view, that the delegates manager picks a delegate by item type, and that a row click
- * reaches onItemClick.
+ * handled and how the spinners end. Smaller tests pin the edges of the next-page rule: a total that
+ * is an exact multiple of the page size, an empty result, a failed first refresh, a refresh after
+ * the last page, and spinners stopping on success. Other tests check that the adapter and refresh
+ * layout follow a recreated view, that the delegates manager picks a delegate by item type, that
+ * rows show their items, and that clicks on the first, middle and last rows reach onItemClick.
  */
 package com.garravio.base.ui.base;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 import com.valrelix.saler.AppTest;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -62,8 +65,8 @@
         final List<Integer> asked = new ArrayList<>();
 
         /**
-         * Kept false because pagesAdvanceOnResultsAndStayOnErrors asserts the exact asked list, so
-         * no request beyond the test's own refresh and loadPage calls may use up an answer.
+         * Kept false because the paging tests assert the exact asked list, so no request beyond
+         * each test's own refresh and loadPage calls may use up an answer.
          */
         @Override
         public boolean isAutoRefresh() {
@@ -129,6 +132,23 @@
         return res;
     }
 
+    /**
+     * Gets the host's pager and queues the given answers on it, in the order the requests are
+     * expected to use them.
+     */
+    private static Pager scripted(ListHost host, Object... answers) {
+        Pager pager = host.createPresenter();
+        pager.answers.addAll(Arrays.asList(answers));
+        return pager;
+    }
+
+    /** Reads the text the Row delegate wrote into the row at the given adapter position. */
+    private static String rowText(ListHost host, int position) {
+        RecyclerView.ViewHolder holder = host.getListView().findViewHolderForAdapterPosition(position);
+        TextView text = holder.itemView.findViewById(android.R.id.text1);
+        return text.getText().toString();
+    }
+
     @Test
     public void pagesAdvanceOnResultsAndStayOnErrors() {
         ListHost host = start();
@@ -158,6 +178,76 @@
         pager.refresh();
         assertEquals(Arrays.asList(1, 2, 3, 4, 1, 1), pager.asked);
         assertEquals(2, pager.getPage().page);
+    }
+
+    @Test
+    public void anExactMultipleEndsOnTheLastFullPage() {
+        ListHost host = start();
+        Pager pager = scripted(host, page(40, 20, 1), page(40, 20, 2));
+        // 40 items at 20 per page fill exactly 2 pages, so after the second one there is nothing
+        // left to ask for, unlike the 45-item trace where a partial third page remains.
+        pager.refresh();
+        assertEquals(2, pager.getPage().page);
+        assertTrue(host.hasNextPage());
+        pager.loadPage();
+        assertEquals(3, pager.getPage().page);
+        assertFalse("two full pages cover all 40 items", host.hasNextPage());
+        assertEquals(Arrays.asList(1, 2), pager.asked);
+    }
+
+    @Test
+    public void anEmptyResultHasNoNextPage() {
+        ListHost host = start();
+        Pager pager = scripted(host, page(0, 20, 1));
+        host.getSrl().setRefreshing(true);
+        pager.refresh();
+        assertFalse("no items means no page 2", host.hasNextPage());
+        assertFalse("an empty result still stops the spinner", host.getSrl().isRefreshing());
+        assertEquals(Arrays.asList(1), pager.asked);
+    }
+
+    @Test
+    public void successfulLoadsStopTheirSpinners() {
+        ListHost host = start();
+        Pager pager = scripted(host, page(45, 20, 1), page(45, 20, 2));
+        host.getSrl().setRefreshing(true);
+        pager.refresh();
+        assertFalse("a finished refresh stops the spinner", host.getSrl().isRefreshing());
+        host.setLoadingMore(true);
+        pager.loadPage();
+        assertFalse("a finished load-more can be asked again", host.isLoadingMore());
+        assertEquals(3, pager.getPage().page);
+    }
+
+    @Test
+    public void aFailedFirstRefreshStaysOnPageOne() {
+        ListHost host = start();
+        Pager pager = scripted(host, new RuntimeException("down"), page(45, 20, 1));
+        // The failed refresh asks for page 1 and, as errors leave the page, stays there; the retry
+        // asks for page 1 again and then moves on as a first refresh would.
+        host.getSrl().setRefreshing(true);
+        pager.refresh();
+        assertEquals("an error leaves the page", 1, pager.getPage().page);
+        assertFalse(host.getSrl().isRefreshing());
+        pager.refresh();
+        assertEquals(2, pager.getPage().page);
+        assertTrue(host.hasNextPage());
+        assertEquals(Arrays.asList(1, 1), pager.asked);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageReopensPaging() {
+        ListHost host = start();
+        Pager pager = scripted(host, page(45, 20, 1), page(45, 20, 2), page(45, 20, 3), page(45, 20, 1));
+        pager.refresh();
+        pager.loadPage();
+        pager.loadPage();
+        assertFalse(host.hasNextPage());
+        // Starting over from page 1 means pages 2 and 3 are to come again.
+        pager.refresh();
+        assertEquals(2, pager.getPage().page);
+        assertTrue("a refresh reopens paging", host.hasNextPage());
+        assertEquals(Arrays.asList(1, 2, 3, 1), pager.asked);
     }
 
     @Test
@@ -195,6 +285,17 @@
     }
 
     @Test
+    public void rowsShowTheirItems() {
+        ListHost host = start();
+        host.setPageItems(Arrays.asList("a", "b", "c"));
+        // Waits for the last row so that every row has been bound by the Row delegate.
+        idleUntil(() -> host.getListView().findViewHolderForAdapterPosition(2) != null);
+        assertEquals("a", rowText(host, 0));
+        assertEquals("b", rowText(host, 1));
+        assertEquals("c", rowText(host, 2));
+    }
+
+    @Test
     public void rowClickReachesBindItem() {
         ListHost host = start();
         host.setPageItems(Arrays.asList("a", "b", "c"));
@@ -203,5 +304,11 @@
         idleUntil(() -> host.getListView().findViewHolderForAdapterPosition(1) != null);
         host.getListView().findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("b", host.clicked);
+        // The first and last rows must also report their own item, not a neighbour's.
+        host.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("a", host.clicked);
+        idleUntil(() -> host.getListView().findViewHolderForAdapterPosition(2) != null);
+        host.getListView().findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("c", host.clicked);
     }
 }
